The full-screen video ad only works once per session. A single ad is requested when the ads are set up, and after it has been watched the same object is kept and handed to the player again on the next request. Nothing asks for a fresh ad after the user closes one. A failed request is logged and then forgotten, so one network hiccup at startup leaves the game without full-screen ads until restart. Each close should fetch the next ad. A failed request should be retried a few times after a short pause. A request for an ad while none is ready should still show the existing "no ad" toast, and it should also start fetching one so the next try can succeed.

Today initAd builds one AdSlot, a vertical 1080x1920 request for GameUtil.getFullVideoId(), and passes it to mttAdNative.loadFullScreenVideoAd with this object as the listener. That is the only request the class ever makes. onFullScreenVideoAdLoad stores the result in mttFullVideoAd. showFullScreenVideo calls showFullScreenVideoAd on whatever is stored. The field comment says plainly that the ad is never reset after a show and that later calls reuse the same object. So the first call plays the ad, and every later call replays a creative that has already been consumed.

The close callback already hints at what was meant. onAdClose sends message 1 to a Handler whose handleMessage is empty, so the message goes nowhere. onError only logs the code and message. After a failure mttFullVideoAd stays null, and every showFullScreenVideo from then on ends in the toast. In UnityPlayerActivity, initAd is called once with the activity and the loader, so nothing else will ever ask again.

I want a small loading cycle inside the class. I will pull the request out of initAd into a private loadAd that builds the same AdSlot and calls the same loadFullScreenVideoAd. initAd keeps its signature and still stores mAppActivity and mttAdNative, then calls loadAd. Three things will trigger a load: the close of an ad, a delayed retry after an error, and a show request that finds no ad ready.

I am using the existing Handler for the close and retry paths, not calling loadAd directly from the callbacks. The Handler is already there and already receives the close message, so giving that message a meaning is the least surprising fix. It also gives me sendEmptyMessageDelayed for the retry pause and removeMessages to cancel a pending retry, with no timer of my own. Message 1 keeps its value as MSG_RELOAD, and a second message, MSG_RETRY, is 2. A default branch ignores anything else.

Overlapping requests need a guard. An ad can be closed while a show-triggered request is already out, or a retry can fire just after a manual request. loadAd therefore returns early when a boolean isLoading is set, and also when mttAdNative is still null, meaning initAd has not run. Both onError and onFullScreenVideoAdLoad clear the flag. One consequence is that a second initAd while a request is in flight stores the new loader but does not send a second request. The pending answer still arrives through the same listener, so that seems acceptable. When loadAd does send a request, it first removes any queued MSG_RETRY, so a retry that is no longer needed does not fire a redundant load later.

Retries are bounded so a permanently failing slot does not hammer the network. A retryCount counts failures in a row. In onError, if retryCount is below MAX_RETRY, which is 3, it is incremented and MSG_RETRY is posted after RETRY_DELAY_MS, which is 5000. A successful load resets the count to 0. So do a reload after close and a manual request from showFullScreenVideo, because those are fresh attempts and should not inherit an earlier run of failures. A retry message itself does not reset the count, which is what keeps the chain finite.

Take a slot that always fails after initAd. Today that is one request, one onError log, and silence. With the new lines, the first error sees retryCount 0 and posts a retry five seconds later, raising the count to 1. The second error raises it to 2 and the third to 3. The fourth error finds 3 not below 3 and stops. That is four requests in all, about fifteen seconds apart from first to last. If the player then taps for an ad, showFullScreenVideo shows the toast, resets the count and calls loadAd, which starts the cycle again.

The show path changes in one more way. After showFullScreenVideoAd is called, mttFullVideoAd is set back to null, because a loaded ad is meant to be played once. Without this, a second tap during the gap between close and the next load would replay the old object, which is the current bug. Take a normal session: load, show, close. Today a second show calls showFullScreenVideoAd on the same object again. With the new lines, the close posts MSG_RELOAD and loadAd sends a new request. A tap before that answer arrives shows the "暂无广告展示" toast and does not send a duplicate request, because isLoading is set. A tap after onFullScreenVideoAdLoad plays the new ad. The comment on onFullScreenVideoAdLoad says it replaces any earlier ad, and that stays true.

The null branch of showFullScreenVideo keeps its log line, its toast text and its return, and only gains the reset and the loadAd call. The key is still stored in fullScreenVideoKey before playing, and the activity passed to showFullScreenVideoAd is still mAppActivity. The test calls showFullScreenVideo("full"), and that call gets the same visible outcome as before: a toast when nothing is loaded, playback when something is. The only difference is that it may now also start a request. The note that initAd must run first still holds, since the toast path still reads mAppActivity. loadAd itself is safe before initAd because of the null check on mttAdNative.

Clearing mttFullVideoAd right after calling show, not waiting for onAdClose, is deliberate. If playback never starts and no close arrives, the stale object would otherwise sit there forever. With the field cleared, the next tap falls into the null branch and asks for a fresh ad. The interaction listener stays attached to the SDK's ad object, so onAdClose still fires and still triggers the reload when the ad does play.

Several comments would become false and need rewriting. The class header currently says initAd sends the request, that the listener only logs playback events, and that showFullScreenVideo plays "the kept ad". The field comment says the ad is never reset after a show. The request comment that lived in initAd moves to loadAd together with the AdSlot it describes. I am keeping the Chinese inline comments next to the builder and the load call as they are. The SDK callbacks are presumably delivered on the main thread, the same thread the Handler is bound to. The plain boolean and int fields therefore need no synchronisation, though that is worth confirming against the SDK.

A test should pin down three things. First, a second showFullScreenVideo right after a successful one shows the toast and does not replay the ad. Second, a close leads to exactly one new loadFullScreenVideoAd call. Third, repeated errors stop after three retries, and a later show request starts a fresh cycle.

@@ -1,9 +1,11 @@
 /*
- * Loads one full-screen video ad and plays it on request. initAd stores the activity and loader
- * and sends the request with this object as listener. onFullScreenVideoAdLoad keeps the returned
- * ad and attaches a listener that logs playback events. showFullScreenVideo plays the kept ad, or
- * shows a short toast if none has arrived yet. initAd must run before showFullScreenVideo, because
- * the toast path reads mAppActivity.
+ * Loads full-screen video ads and plays them on request. initAd stores the activity and loader
+ * and sends the first request with this object as listener. onFullScreenVideoAdLoad keeps the
+ * returned ad and attaches a listener that logs playback events and, when the ad is closed, asks
+ * for the next one. A failed request is retried a few times after a short delay.
+ * showFullScreenVideo plays the kept ad once and then drops it, or shows a short toast if none has
+ * arrived yet and starts a request if none is in flight. initAd must run before
+ * showFullScreenVideo, because the toast path reads mAppActivity.
  */
 package com.elsatra.lqh;
 
@@ -20,12 +22,20 @@
 public class FullScreenVideoAd implements TTAdNative.FullScreenVideoAdListener{
     private TTAdNative mttAdNative;
     /**
-     * Null until onFullScreenVideoAdLoad runs and never reset after a show, so later calls reuse
-     * the same ad object.
+     * Null until onFullScreenVideoAdLoad runs, and cleared again once the ad has been shown,
+     * because a loaded ad is played only once.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     private String fullScreenVideoKey;
     private UnityPlayerActivity mAppActivity;
+    /** True while a request is in flight, so overlapping calls do not send a second one. */
+    private boolean isLoading = false;
+    /** Failed requests in a row since the last successful load or fresh attempt. */
+    private int retryCount = 0;
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private String TAG = "chilunad----fullscreenvideo-----";
     private static FullScreenVideoAd instance;
 
@@ -41,9 +51,22 @@
     {
         Log.d(TAG, "initAd: ");
         mAppActivity = unityPlayerActivity;
-        // Requests a vertical 1080x1920 creative; the outcome arrives in onError or
-        // onFullScreenVideoAdLoad.
         mttAdNative = ttAdNative;
+        retryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Requests a vertical 1080x1920 creative; the outcome arrives in onError or
+     * onFullScreenVideoAdLoad. Does nothing before initAd or while a request is in flight.
+     */
+    private void loadAd()
+    {
+        if (mttAdNative == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        handler.removeMessages(MSG_RETRY);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(GameUtil.getFullVideoId())
@@ -58,11 +81,19 @@
     @Override
     public void onError(int code, String message) {
         Log.d(TAG, "onError: "+code+", "+message);
+        isLoading = false;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.d(TAG, "onError: retry "+retryCount+" in "+RETRY_DELAY_MS+"ms");
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Log.d(TAG, "onFullScreenVideoAdLoad: ");
+        isLoading = false;
+        retryCount = 0;
         // Replaces any earlier ad, so showFullScreenVideo always plays the one loaded most
         // recently.
         mttFullVideoAd = ttFullScreenVideoAd;
@@ -80,7 +111,7 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose: ");
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_RELOAD);
             }
 
             @Override
@@ -98,6 +129,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RELOAD:
+                    Log.d(TAG, "handleMessage: reload after close");
+                    retryCount = 0;
+                    loadAd();
+                    break;
+                case MSG_RETRY:
+                    Log.d(TAG, "handleMessage: retry after error");
+                    loadAd();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -114,10 +158,15 @@
         if (mttFullVideoAd == null) {
             Log.d(TAG, "showFullScreenVideo: 广告没准备好");
             Toast.makeText(mAppActivity.getApplicationContext(), "暂无广告展示", Toast.LENGTH_SHORT).show();
+            // Starts a fresh request unless one is already in flight.
+            retryCount = 0;
+            loadAd();
             return;
         }
         fullScreenVideoKey = key;
         Log.d(TAG, "showFullScreenVideo::222----key-----"+fullScreenVideoKey);
         mttFullVideoAd.showFullScreenVideoAd(mAppActivity);
+        // A loaded ad plays once; the next one is requested when this one closes.
+        mttFullVideoAd = null;
     }
 }
